Screens that call setTranslucentStatus and turn fitsSystemWindows off on their root view, as the main screen does, draw their toolbar or header under the status bar. The helper has no way to keep such a view clear of the bar, so its top part sits behind the clock and icons. Each screen would have to look up the bar's height and shift the view itself. The helper should offer the status bar height and a way to push a given view down by exactly that amount. Nothing that exists today should change.

Today the helper does two jobs. setTranslucentStatus makes the bar transparent. On API 21 and later it does this by clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, OR-ing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view and setting a transparent colour. On older versions it only adds the translucent flag. setStatusBarDarkTheme and its alias setLightStatusBar switch the icon colour. setRootViewFitsSystemWindows decides whether the first child of the content frame reserves room for the system bars.

The gap appears when these are combined the way the main screen combines them: setRootViewFitsSystemWindows(this, false) followed by setTranslucentStatus(this). The layout then starts at the very top of the window, and the status bar is drawn over the top strip of whatever view comes first. That is intended for a full-bleed image. It is wrong for a toolbar, whose title and buttons end up partly behind the bar. Turning fitsSystemWindows back on is no fix, because that pads the whole root and defeats the reason for drawing under the bar. The missing piece is to offset one chosen view, usually the header, by the height of the bar.

I want two public helpers. getStatusBarHeight(Activity) returns the bar height in pixels, or 0 if the platform defines none. setStatusBarPadding(View) adds that height to the view's top padding. Both read the platform dimension status_bar_height through Resources.getIdentifier and getDimensionPixelSize. That value exists before any layout pass, so a screen can call the helpers straight after setContentView. I put the lookup in a private getStatusBarHeight(Resources) so the Activity version and the View version share it. The View version uses view.getResources(), so a fragment can call it without its activity. That needs an import of android.content.res.Resources. The public Activity version returns 0 for a null activity, in line with setStatusBarDarkTheme, which already tolerates null because fragments pass getActivity().

There is another route: listen for window insets and apply the top inset. That is more exact on unusual devices. But setTranslucentStatus also has a pre-Lollipop branch that only sets a flag, and inset dispatch on API 19 and 20 is awkward. Inset callbacks also arrive after attach, so the view would jump once. The dimension lookup gives the same number on ordinary devices and works on every version the helper supports. Changing setTranslucentStatus itself to pad something is no option either, since it cannot know which view should move.

Padding alone is not enough when the view has a fixed height. A 56dp toolbar that gains 24dp of top padding but keeps its 56dp height squeezes its content into 32dp. So when getLayoutParams() reports a height greater than zero, I grow the height by the same amount and set the params back. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a zero height is used with weights. All of these fail the greater-than-zero test and keep their params: wrap-content simply grows with its padding, and weighted or matched views take the space they are given. Existing left, right and bottom padding are kept, and the new top padding adds to any top padding already there rather than replacing it.

Below KITKAT FLAG_TRANSLUCENT_STATUS has no effect, so the layout is never under the bar and setStatusBarPadding must leave the view alone. The method returns early there. It also returns early for a null view and when the height resolves to 0, so it never sets params or padding without reason. One edge case is repeated calls. Each call adds the height again, and a screen that calls it in onResume would creep downward. Marking the view would need a tag, and a keyless tag could clash with the caller's own, so I document that it should be called once per view instead.

For an example, take a device whose status_bar_height is 24dp at density 3, i.e. 72px, and a toolbar with layout height 168px and no padding. Under the present code the toolbar is at y 0 and its top 72px are behind the bar, leaving 96px of it uncovered. With the new lines, setStatusBarPadding gives it a height of 240px and a top padding of 72px, so its 168px content area starts exactly at the bar's lower edge. A wrap-content header with 8px top padding gets 80px of top padding and unchanged params. getStatusBarHeight on the same device returns 72.

Nothing existing changes behaviour. setTranslucentStatus, setStatusBarDarkTheme, setLightStatusBar and setRootViewFitsSystemWindows keep their signatures and bodies, so every current caller compiles and gets the same window and decor state. Only comments change. The header comment and class javadoc now mention the offset helpers, and the comment at the LAYOUT_FULLSCREEN line points out that a view under the bar can be moved down with setStatusBarPadding.

A test on an emulator or a Robolectric configuration should pin down several things. getStatusBarHeight equals the platform dimension. A fixed-height view gains the height in both layout height and top padding. A MATCH_PARENT and a WRAP_CONTENT view keep their params while their padding grows. Padding on the other three sides is untouched. A null view or a pre-KitKat SDK leaves everything as it was.

@@ -2,11 +2,13 @@
  * Puts an activity's layout under a see-through status bar and switches the bar's icons by
  * changing window flags and the decor view's system UI visibility bits. setTranslucentStatus and
  * setStatusBarDarkTheme both keep the bits they do not own, so either may be called first without
- * undoing the other.
+ * undoing the other. getStatusBarHeight and setStatusBarPadding let a screen that draws under the
+ * bar move a chosen view, such as its toolbar, down by the bar's height.
  */
 package com.my.base.commonui.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -15,7 +17,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: draw the content under a transparent status bar and switch its icon colour.
+ * Status bar helpers: draw the content under a transparent status bar, switch its icon colour and
+ * keep chosen views clear of the bar.
  */
 public class StatusBarUtil {
 
@@ -40,7 +43,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN lets the layout extend under the bar; OR-ing into the current
-            // value keeps the bits already there.
+            // value keeps the bits already there. A view that must not sit under the bar can be
+            // moved down with setStatusBarPadding.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -71,4 +75,45 @@
     public static void setLightStatusBar(Activity activity, boolean light) {
         setStatusBarDarkTheme(activity, light);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not define one. Read from the
+     * platform's status_bar_height dimension, so it is known before the first layout pass.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getStatusBarHeight(activity.getResources());
+    }
+
+    /**
+     * Moves a view that is drawn under a transparent status bar, such as a toolbar or header, down
+     * by the bar's height so its content stays clear of the bar. The top padding grows by that
+     * height, and a fixed layout height grows with it so the content area keeps its size; a view
+     * sized as MATCH_PARENT, WRAP_CONTENT or 0 keeps its layout params. Each call adds the height
+     * again, so call it once per view. Below Android 4.4 the bar is never see-through and the view
+     * is left as it is.
+     */
+    public static void setStatusBarPadding(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getResources());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
